The order list shows every amount unsigned, so a recharge, a refund and a charging charge all look alike. Add a way for rows to give their amount with a sign: plus for recharges, minus for consumption and refunds, and the bare amount when the trade type is unknown.

Today getAmountMoney returns the raw string from whichever record the row wraps: payAmount for a consume row and amount for a trade row. The list adapter appends "元" to it. Whether money came in or went out can only be read from the type label. getType turns operateType 1 into the recharge label and 2 into the refund label. Those two numbers appear as bare literals in that one expression, and nothing else in the class knows what they mean.

I want an additional getter, getSignedAmountMoney, rather than a change to getAmountMoney. The adapter already uses getAmountMoney, and it may be used elsewhere, so its result has to stay the same. The signed form is opt-in. To decide the sign I need the same operateType meaning that getType uses. So I give 1 and 2 names as private constants and use them in getType. The labels and the fallback to "未知" stay exactly as they are. A small private helper, isTradeOfType, checks that the row is a trade row with the given operateType. This keeps the sign logic from repeating the consume/trade null tests.

The sign rules are these. A consume row always gets "-", because charging spends balance. A trade row with the refund type also gets "-". A trade row with the recharge type gets "+". Any other operateType gets no sign, because I would rather show the plain amount than guess. A null amount stays null instead of turning into "-null". A row with no record at all would still fail inside getAmountMoney, as it does today. Tests should cover each of the four cases and the null amount.

Some examples. A consume row with payAmount "12.50" gives "12.50" from getAmountMoney, both now and after the change, and "-12.50" from the new getter. A trade row with operateType 1 and amount "100" gives "+100". With operateType 2 it gives "-100". With operateType 3 it gives "100", and getType still reports "未知".

@@ -13,6 +13,9 @@
 
     private ResConsumeItem resConsumeItem;
     private ResTradeItem resTradeItem;
+
+    private static final int OPERATE_TYPE_RECHARGE = 1;
+    private static final int OPERATE_TYPE_REFUND = 2;
 
     public ItemConRecAdapter(ResConsumeItem resConsumeItem){
         this.resConsumeItem = resConsumeItem;
@@ -31,11 +34,28 @@
         return resConsumeItem == null ? resTradeItem.amount : resConsumeItem.payAmount;
     }
 
+    public String getSignedAmountMoney(){
+        // Recharges add to the balance; consumption and refunds take from it. Trade rows of an
+        // unknown operateType keep the bare amount, and a null amount stays null.
+        String amount = getAmountMoney();
+        if(amount == null)
+            return null;
+        if(resConsumeItem != null || isTradeOfType(OPERATE_TYPE_REFUND))
+            return "-" + amount;
+        if(isTradeOfType(OPERATE_TYPE_RECHARGE))
+            return "+" + amount;
+        return amount;
+    }
+
+    private boolean isTradeOfType(int operateType){
+        return resConsumeItem == null && resTradeItem != null && resTradeItem.operateType == operateType;
+    }
+
     public String getType(){
         // Trade rows map operateType 1 to the recharge label and 2 to the refund label. Any other
         // value, or no record at all, gives the unknown label.
         return resConsumeItem == null ? (resTradeItem == null ? "未知" :
-                (resTradeItem.operateType == 1 ? "充值" : resTradeItem.operateType == 2 ? "退款": "未知")
+                (resTradeItem.operateType == OPERATE_TYPE_RECHARGE ? "充值" : resTradeItem.operateType == OPERATE_TYPE_REFUND ? "退款": "未知")
         ) : "充电消费";
     }
 
